When two threads ask for the first-seen date or the user seed at the same time on first use, each can generate its own value, and one gets a value that storage doesn't keep. Every concurrent caller should get the stored value, so a user's identity stays consistent.

Both loaders read a key from SharedPreferences, treat 0 as absent, and otherwise create a value and write it back. Nothing ties the read to the later write. Two threads can therefore both read 0 before either has written, and both go on to create a value. The last write wins in storage, but each thread returns the value it made itself. The seed suffers most, because it is a random draw from 1..100 and the two results are usually different numbers.

Suppose `heliumUserSeed` is missing and threads A and B call `loadOrCreateUserSeed` together. Today both can read 0, A draws 42 and B draws 87. If B writes last, A works with 42 for this run while every later run reads 87. With the loader synchronized, A reads 0, draws 42 and writes it before B may enter, so B reads 42 and returns it. The first-seen date behaves the same way: times of 1700000000000 and 1700000000003 can both be handed out today, whereas afterwards both callers get the first one. A single caller sees no difference, and a stored non-zero value is still returned as it is.

I put `@Synchronized` on each loader rather than switching `apply()` to `commit()`. A synchronous disk write would not close the gap between the check and the write, and it would block the caller on I/O. `apply()` is sufficient under a lock because it updates the in-memory preferences before it returns, so the next thread to enter already sees the new value. Locking only the creation branch would need a second read inside the lock, which is more code to save a very cheap lock on a short call. The comments should explain this, since the locking depends on that property of `apply()`.

The lock only works within one process, which probably matches how these preferences are used. `IdentityManager` obtains its state through `create`, and its call needs no change because the signatures stay the same. A test should start several threads on empty preferences, release them together, and assert that all returned seeds equal the stored one, then do the same for the date.

@@ -32,14 +32,17 @@
 
         fun getEmpty(): HeliumConfigurationUserState = empty
 
+        @Synchronized
         fun loadOrCreateFirstSeenDate(preferences: SharedPreferences): Long? {
             val existingFirstSeenDate = preferences.getLong(
                 "heliumFirstSeenTime",
                 0
             )
             // getLong returns 0 when the key is missing, so a stored 0 counts as absent and gets
-            // replaced. The new time is written with apply(), which saves asynchronously, and is
-            // returned at once.
+            // replaced. The new time is written with apply(), which saves to disk asynchronously
+            // but updates the in-memory values before it returns. The lock spans this check and
+            // that write, so a thread that waited for it reads the saved time instead of creating
+            // a second one.
             return if (existingFirstSeenDate != 0L) {
                 existingFirstSeenDate
             } else {
@@ -57,13 +60,16 @@
             }
         }
 
+        @Synchronized
         fun loadOrCreateUserSeed(preferences: SharedPreferences): Int? {
             val existingUserSeed = preferences.getInt(
                 "heliumUserSeed",
                 0
             )
             // Here 0 also means absent. The range 1..100 never produces 0, so a seed written once
-            // is recognized on every later run.
+            // is recognized on every later run. The lock also covers the draw and the write, so
+            // threads that arrive together on first use all get the stored seed instead of each
+            // drawing its own.
             return if (existingUserSeed != 0) {
                 existingUserSeed
             } else {
